An index that belongs to no target is accepted today and quietly treated as the last target. A g1 built with 99, or with -1, returns whatever com.braze.storage.j.k makes of the string, so a wrong index yields a plausible but unrelated result and nothing points at the mistake. Thirty targets exist, and the indexes 0 to 29 should each select exactly one, with 29 giving the com.braze.storage.j.k result. Any other index should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad index.

The class holds a string and an index, and invoke uses the index to pick which static method gets the string. The cases are numbered up to 28, and the thirtieth target, com.braze.storage.j.k, sits under the default label. That label does two jobs at once: it is the home of a genuine target, and it is also the catch-all for every int that has no case. The two cannot be told apart from outside.

The cause lies in that pairing, together with a constructor that stores i in a_3 without looking at it. With the present lines, new g1(s, 29).invoke() returns com.braze.storage.j.k(s), which is right. But new g1(s, 99).invoke() returns the same thing, and so does new g1(s, -1).invoke(). The comment in invoke even spells out the 99 example, so the behaviour is known, but it describes a fall-through and gives no reason to want one.

Why this matters follows from the job of the class. The index is the only thing that says which target is meant, and a bare int is easy to get wrong: a digit slips, or a number is chosen before its case exists. Every target takes the same single string, and invoke returns a plain Object, so neither the compiler nor the type of the result objects. The caller simply receives a value from a method it never asked for.

I want two things, then. The thirtieth target gets a number of its own, 29, the next one after 28. And an index without a target is refused. Giving 29 its own case makes the switch say what the header comment already counts, thirty targets, and it frees the default label to mean only that something is wrong.

The switch alone could do the refusing, by throwing from default. I prefer to refuse in the constructor, because the call is deferred. The mistake is made where the object is built, while invoke may run much later, from somewhere else, or never. An exception at construction has the guilty call site in its stack trace; one thrown from invoke would show only whoever happened to run the object. Since a_3 is final, one check at construction holds for the whole life of the instance.

IllegalArgumentException is the natural type, since the fault is in an argument. The message carries the index and the accepted range, so for 99 it reads "No target for index 99, expected 0 to 29". I leave the captured string out of it on purpose: it plays no part in the mistake, and it may be long or hold content that has no place in an exception text.

The bounds go into two private constants, FIRST_TARGET and LAST_TARGET, used by both the check and the message so that those two cannot disagree. What can still drift is LAST_TARGET against the cases. If someone raises the constant and forgets the case, the index passes the constructor and lands in default. The switch needs a default that returns or throws in any event, so I let it throw an IllegalStateException naming the index, which keeps the old silent fall-through from creeping back in.

The opposite slip, a case 30 written without raising the constant, shows up the first time anyone builds an object with 30, because the constructor turns it away. The comment on LAST_TARGET states that the two go together. I considered a lookup table that would derive the range from its own length, but it would mean rewriting every branch of a plain switch to solve a problem that one constant and one comment handle.

For valid input little moves. Index 28 still calls com.braze.storage.j.m, and 29 still calls com.braze.storage.j.k, now by its own case. The edges are 0 and 29, both accepted, with -1 and 30 the nearest values refused. The string is still stored as it arrives, null included; whether a null is acceptable is a matter for each target, and the index check has no business deciding it.

The one real risk is a construction site that reaches com.braze.storage.j.k today with some number other than 29. It would get an exception where it now gets a result. Counting on from 28, 29 is probably what is passed, but that still has to be checked across the places that build a g1 before this goes in. If one passes a different number, that number should be corrected to 29 there, since loosening the range would bring the ambiguity straight back.

Several comments would become false or incomplete and have to follow: the header's count of cases plus the default, the remark on the selector field, and the one in invoke about anything outside 0 to 28. A test should pin down that -1, 30 and 99 throw IllegalArgumentException from the constructor, before invoke is ever called, with the index in the message. It should also build one object for each index from 0 to 29 and expect no exception, and confirm that 29 gives the same result as calling com.braze.storage.j.k directly.

@@ -2,7 +2,9 @@
  * Defers a call that takes one string. The string and an index are captured at construction, and
  * invoke passes the string to the static method the index selects and returns its result. The
  * targets span managers, in-app message models, outgoing properties and events, requests and
- * storage classes. Thirty targets are reachable: cases 0 to 28 plus the default.
+ * storage classes. There are thirty targets, one for each index from 0 to 29. Any other index is
+ * refused at construction with an IllegalArgumentException, so a wrong index shows up where it is
+ * passed in and not as the result of an unrelated target.
  */
 package com.braze.managers;
 
@@ -16,8 +18,18 @@
 // Calls one of several static methods on the given string, chosen by index.
 public final class g1 implements Function0 {
     /**
-     * Selector for the switch in invoke; it is final, so it stays fixed for the life of the
-     * instance.
+     * Lowest index that selects a target.
+     */
+    private static final int FIRST_TARGET = 0;
+    /**
+     * Highest index that selects a target. It has to match the last numbered case in invoke: a
+     * further target needs both a case there and a higher value here.
+     */
+    private static final int LAST_TARGET = 29;
+
+    /**
+     * Selector for the switch in invoke. The constructor accepts only FIRST_TARGET to LAST_TARGET,
+     * and the field is final, so it names a target for the whole life of the instance.
      */
     public final int a_3;
     /**
@@ -26,17 +38,31 @@
      */
     public final String b_3;
 
+    /**
+     * Captures the string and the index of the target that invoke will pass it to.
+     *
+     * @param value the string for the target, stored without any check
+     * @param i the index of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has the index i
+     */
     public g1(String value, int i) {
+        // Checked here and not in invoke, because the call is deferred: by the time invoke runs,
+        // the code that passed the wrong index may no longer be on the stack.
+        if (i < FIRST_TARGET || i > LAST_TARGET) {
+            throw new IllegalArgumentException(
+                    "No target for index " + i
+                            + ", expected " + FIRST_TARGET + " to " + LAST_TARGET);
+        }
         this.a_3 = i;
         this.b_3 = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Anything outside 0 to 28 calls com.braze.storage.j.k. For example, new g1(s, 5).invoke()
-        // returns m0.b(s), and new g1(s, 99).invoke() returns com.braze.storage.j.k(s). Because
-        // several targets share a class, the index alone picks the method: 12 to 16 all go to
-        // com.braze.models.outgoing.event.a, and 25 and above go to com.braze.storage.j.
+        // Every index from 0 to 29 has its own case. For example, new g1(s, 5).invoke() returns
+        // m0.b(s), and new g1(s, 29).invoke() returns com.braze.storage.j.k(s). Because several
+        // targets share a class, the index alone picks the method: 12 to 16 all go to
+        // com.braze.models.outgoing.event.a, and 25 to 29 go to com.braze.storage.j.
         switch (this.a_3) {
             case 0:
                 return g.d(this.b_3);
@@ -96,8 +122,12 @@
                 return com.braze.storage.j.e(this.b_3);
             case 28:
                 return com.braze.storage.j.m(this.b_3);
+            case 29:
+                return com.braze.storage.j.k(this.b_3);
             default:
-                return com.braze.storage.j.k(this.b_3);
+                // The constructor refuses every index without a target, so this is reached only if
+                // LAST_TARGET is raised and the matching case is forgotten.
+                throw new IllegalStateException("No case for index " + this.a_3);
         }
     }
 }
